The fake volume manager reports LUNs as available even when its own volumes already use them. After `init` with no scope and no filter, the volumes hold LUNs 10 to 18, yet `getAvailableLUNNumbers` still offers 11, 12 and 18. A LUN given to `createVolume` later is also never taken out of that answer. Code exercised against this stand-in can therefore choose a LUN that collides with an existing volume, which a real array would refuse. The available-LUN answer should leave out every LUN a listed volume holds. It should still return the full set before any volume exists.

Right now `getAvailableLUNNumbers` builds a new array literal on every call, {2, 4, 9, 11, 12, 18, 19, 22, 27, 30}, and returns it as is. It ignores its `T4Interface` argument and everything else the manager holds. Meanwhile `init` fills `volumes` through `createVolume`, passing `i+10` as the LUN, so the manager's own volumes hold a run of LUNs starting at 10. The two methods never consult each other, and that is the defect. The candidate list and the LUNs in use overlap, and the overlap is reported as free.

The overlap follows from the loop bounds in `init`. A null or empty filter without scope runs i from 0 to 8, so LUNs 10 to 18 are used and 11, 12 and 18 are wrongly offered. With scope it runs to 5, so LUNs 10 to 15 are used and 11 and 12 are wrongly offered. A non-empty filter gives 7 or 4 volumes, LUNs 10 to 16 or 10 to 13, and again 11 and 12 clash. Every configuration `init` can produce has at least two false entries. Also, any later direct call to `createVolume` with, say, LUN 19 leaves 19 in the "available" answer.

The manager needs to know which LUNs are taken. I cannot read them back from the `StorageVolume` objects, because this class only ever calls `init` and setters on them. So the simplest sound source is the manager itself. `createVolume` already sees the `lun` argument, and it is the only place volumes enter the list. I will keep a second list, `usedLUNs`, of Integer objects. `createVolume` appends to it right after appending to `volumes`. `init` replaces it with a new list at the same point where it replaces `volumes`, so a re-init forgets old LUNs exactly as it forgets old volumes. The file uses raw `ArrayList` throughout, so I follow that style and box with `new Integer(lun)` rather than bringing in generics.

One ordering detail matters. Today `getAvailableLUNNumbers` works before `init` has ever run, because it touches no field. If `usedLUNs` started as null, that call would throw. So I initialise the field at its declaration to an empty list. Before `init`, the answer stays the full ten LUNs, exactly as today. `createVolume` before `init` still fails on `volumes.add`, as the existing comment says. I leave that alone, since adding a guard there is not part of this fix.

The ten candidate numbers move into a static final array, `CANDIDATE_LUNS`, so the query can filter against them. The query makes two passes: it first counts the free candidates, then copies them into an exact-size `int[]` in the candidates' original order. Keeping the order means callers that pick the first entry still get the lowest free LUN. Building a new array each time keeps the existing promise that a caller who mutates the result cannot affect later calls. The shared static array is never handed out, so it cannot be changed from outside.

I considered tracking LUNs per array, since `createVolume` receives an array name and LUNs are normally unique per array. But the query gets a `T4Interface`, and this class never asks such an object for its name. Matching on it would mean relying on an accessor I have not seen used here. So I treat a LUN as taken if any listed volume holds it, whatever the array. That is conservative: it never offers a LUN that collides, at the cost of hiding some LUNs that would be fine on another array. For a fixed test stand-in, that trade is acceptable. The comment in the method will say so plainly.

Worked examples. With no scope and a null filter, today's answer is the ten candidates. Afterwards it is {2, 4, 9, 19, 22, 27, 30}, because 11, 12 and 18 fall in 10..18. With scope set before `init`, the used LUNs are 10..15 and the answer becomes {2, 4, 9, 18, 19, 22, 27, 30}. If a caller then runs `createVolume` with LUN 19, the next query also drops 19. If no `init` has happened, the answer is still the full ten.

Comments have to follow the behaviour. The file header currently says `getAvailableLUNNumbers` returns a fixed set, which will no longer be true, so I reword it to say the set is reduced by the LUNs the listed volumes hold. The comment inside the method claims "the same ten LUNs come back whatever array is passed". I replace it with one that describes the filtering and the all-arrays rule, and keeps the note about the new array per call. The `init` comment about a new list replacing earlier volumes gains a mention of their LUNs. The `createVolume` comment about appending gains one for the LUN record.

Nothing else shifts. `getItemList` and `getItemsBySystem` still hand out the same live list. The volume counts and names from `init` are unchanged, and `createVolume` still returns a status of 0 with null. Callers that only construct the manager through the factory are unaffected at compile time.

A test should cover each of these. Before `init`, the query returns all ten candidates. After `init` with a null filter and no scope, it returns exactly {2, 4, 9, 19, 22, 27, 30}, in that order. After setting scope and re-running `init`, 18 reappears, which shows the used-LUN list is reset rather than accumulated. A subsequent `createVolume` with a candidate LUN removes it from the next answer. Mutating a returned array does not change the next one.

@@ -3,7 +3,8 @@
  * fills the list through `createVolume`, and the count depends on whether a non-empty search
  * filter is given and whether `setScope` ran earlier. `getItemList` and `getItemsBySystem` return
  * that list, and `createVolume` is the only method that adds to it. `createVolume` uses the
- * context stored by `init`. `getAvailableLUNNumbers` returns a fixed set. The per-item lookups,
+ * context stored by `init`. `getAvailableLUNNumbers` returns a fixed set of candidate LUNs minus
+ * those the listed volumes already hold. The per-item lookups,
  * the other create methods and `delete` return null; `getMirroredItemsByStorageDomain` returns an
  * empty list.
  */
@@ -54,6 +55,16 @@
      * Stays -1 until `setRestriction` stores a RAID level.
      */
     private int restriction = -1;
+    /**
+     * LUN numbers held by the volumes in `volumes`, as Integer objects. `init` starts a new list
+     * and `createVolume` adds to it, so `getAvailableLUNNumbers` can leave these out. It starts
+     * empty so that the LUN query still answers before `init` has run.
+     */
+    private ArrayList usedLUNs = new ArrayList();
+    /**
+     * LUN numbers the test array offers, in the order `getAvailableLUNNumbers` reports them.
+     */
+    private static final int[] CANDIDATE_LUNS = new int[] {2, 4, 9, 11, 12, 18, 19, 22, 27, 30};
 
     //*********************************************************************
     /**
@@ -66,8 +77,10 @@
         context         = ctx;
         filter          = mysearchFilter;
 
-        // A new list on each `init` replaces earlier volumes rather than adding to them.
+        // A new list on each `init` replaces earlier volumes rather than adding to them, and the
+        // LUNs those volumes held are forgotten with them.
         volumes         = new ArrayList();
+        usedLUNs        = new ArrayList();
 
         // A null or empty filter gives 9 volumes without scope and 6 with scope. A non-empty
         // filter gives 7 or 4. For example, with no scope and a null filter, i runs 0 to 8, giving
@@ -170,8 +183,9 @@
         v.setT4Name(arrayName);
 
         // Appends to the list that the getters hand out, so the new volume shows up in lists that
-        // callers already hold.
+        // callers already hold. The LUN is recorded so that it is no longer reported as available.
         volumes.add(v);
+        usedLUNs.add(new Integer(lun));
         return new MethodCallStatus(0, null);
     }
 
@@ -239,9 +253,25 @@
     public int[] getAvailableLUNNumbers(T4Interface array)
         throws ConfigMgmtException {
         Trace.methodBegin(this, "getAvailableLUNNumbers");
-        // The same ten LUNs come back whatever array is passed. A new array is built on each call,
-        // so a caller that changes it does not affect later results.
-        int[] availableLUNs = new int[] {2, 4, 9, 11, 12, 18, 19, 22, 27, 30};
+        // Starts from the same ten candidate LUNs whatever array is passed and leaves out every LUN
+        // a listed volume already holds, keeping the candidates' order. A LUN counts as taken on
+        // any array, so a LUN from this answer never collides with an existing volume. A new array
+        // is built on each call, so a caller that changes it does not affect later results.
+        int count = 0;
+        boolean[] free = new boolean[CANDIDATE_LUNS.length];
+        for (int i = 0; i < CANDIDATE_LUNS.length; i++) {
+            free[i] = !usedLUNs.contains(new Integer(CANDIDATE_LUNS[i]));
+            if (free[i]) {
+                count++;
+            }
+        }
+        int[] availableLUNs = new int[count];
+        int next = 0;
+        for (int i = 0; i < CANDIDATE_LUNS.length; i++) {
+            if (free[i]) {
+                availableLUNs[next++] = CANDIDATE_LUNS[i];
+            }
+        }
         return availableLUNs;
     }
 
